The store task spells out the same fetch-and-check of the app store before nearly every operation, each time under another numbered local, so the few calls that matter are hard to pick out and a new one could easily miss the check. Please remove that repetition. Which store calls are made, their order and the null check before each must stay as they are.

Every use of the store in this class is preceded by the same two statements: read appUtils.store into a local, then pass that local to AppServices.requireNonNull. That happens three times in the mode 0 branch and four times in the default branch, and the locals are told apart only by a number, from appDataWriter to appDataWriter4. The numbers suggest different writers, although each one comes from the same field. The real content of the mode 0 branch is three calls, clearAppData or else putEventParams followed by logEventBundle, and they are spread over nine lines.

I want one private static method, requireStore, that takes the AppServices, reads the field, runs the check and returns the store. Each call site then becomes a single line naming the operation. Because the method still calls AppServices.requireNonNull, whatever that check does with a null store is kept. I don't want to swap in the standard library's version, since the two may not fail in the same way.

The other obvious route is one store local fetched at the top of each branch. That would be shorter still, but it moves the check ahead of the bundle.isEmpty() test and turns several reads of the field into one. With requireStore the read and the check stay exactly where they are now, immediately before each operation, so I don't have to argue about whether the field can change between calls. I also leave the two branches separate: mode 0 clears on any empty bundle, while the default branch needs backfillEnabled and backfillAlt as well, and folding those conditions together would hide a difference that matters.

Take mode 0 with packageName "com.example.app" and a bundle holding one entry. Today the else branch fetches and checks the store, calls putEventParams, fetches and checks again, then calls logEventBundle. Afterwards it is the same two checks and the same two calls in the same order, written as two lines. Take the default branch with an empty bundle, backfillEnabled false and backfillAlt true: the clearing condition is false, so putEventParams receives the empty bundle and the backfillAlt block is entered, both now and afterwards. In that block I keep the local appDataWriter3 under its present name, because the condition checks that follow probably use it more than once, and only its two-line setup shrinks to one. The final logEventBundle call keeps its own fresh fetch behind shouldBackfill && !hasOldData.

Nothing a caller can reach changes: the new method is private, and the only trace of it is one extra stack frame if the check throws. A test should pin down the calls rather than the helper: an empty bundle in mode 0 gives only clearAppData, a filled one gives putEventParams and then logEventBundle, and an empty bundle in the default branch clears only when both flags are on. A null store in mode 0 is worth a case too, expecting the same failure as today before any store operation runs.

@@ -30,16 +30,10 @@
                 // Mode 0 treats an empty bundle as a request to clear the package's stored data,
                 // not to write an empty parameter set.
                 if (bundle.isEmpty()) {
-                    AppStore appDataWriter = appUtils.store;
-                    AppServices.requireNonNull(appDataWriter);
-                    appDataWriter.clearAppData(packageName);
+                    requireStore(appUtils).clearAppData(packageName);
                 } else {
-                    AppStore appDataWriter2 = appUtils.store;
-                    AppServices.requireNonNull(appDataWriter2);
-                    appDataWriter2.putEventParams(packageName, bundle);
-                    AppStore appDataWriter3 = appUtils.store;
-                    AppServices.requireNonNull(appDataWriter3);
-                    appDataWriter3.logEventBundle(packageName, bundle);
+                    requireStore(appUtils).putEventParams(packageName, bundle);
+                    requireStore(appUtils).logEventBundle(packageName, bundle);
                 }
                 return;
             } default: {
@@ -52,17 +46,12 @@
                 // Clearing needs both flags; with either flag off, an empty bundle falls through
                 // and is stored as the package's parameters.
                 if (bundle.isEmpty() && backfillEnabled && backfillAlt) {
-                    AppStore appDataWriter = appUtils.store;
-                    AppServices.requireNonNull(appDataWriter);
-                    appDataWriter.clearAppData(packageName);
+                    requireStore(appUtils).clearAppData(packageName);
                 } else {
-                    AppStore appDataWriter2 = appUtils.store;
-                    AppServices.requireNonNull(appDataWriter2);
-                    appDataWriter2.putEventParams(packageName, bundle);
+                    requireStore(appUtils).putEventParams(packageName, bundle);
                     // With the alternate flag off, the parameters are stored but never logged.
                     if (backfillAlt) {
-                        AppStore appDataWriter3 = appUtils.store;
-                        AppServices.requireNonNull(appDataWriter3);
+                        AppStore appDataWriter3 = requireStore(appUtils);
                         boolean hasOldData = false;
                         boolean shouldBackfill = false;
                         Cursor query = null;
@@ -96,9 +85,7 @@
                         // Logging needs a recent '_f' event and no such event; after a query error
                         // hasOldData stays false.
                         if (shouldBackfill && !hasOldData) {
-                            AppStore appDataWriter4 = appUtils.store;
-                            AppServices.requireNonNull(appDataWriter4);
-                            appDataWriter4.logEventBundle(packageName, bundle);
+                            requireStore(appUtils).logEventBundle(packageName, bundle);
                         }
                     }
                 }
@@ -106,4 +93,11 @@
             }
         }
     }
+
+    // Reads the store afresh on each call and checks it before handing it out.
+    private static AppStore requireStore(AppServices appUtils) {
+        AppStore appDataWriter = appUtils.store;
+        AppServices.requireNonNull(appDataWriter);
+        return appDataWriter;
+    }
 }
